Tapping a department section that has not loaded yet can send the same doctor request more than once. This happens if the user closes and reopens the section before the first answer arrives. There is also no way to tell the list that a load failed. The section stays open and empty, and later taps never retry because they only toggle it. Switching to another hospital keeps showing the previous hospital's doctors.

Wanted: at most one request per section at a time. A failed load, reported through `setSectionLoadFailed(sectionId)`, closes the section so the next tap tries again. Changing the circle drops cached doctors. A finished load should refresh only its own row.

Today the adapter keeps one piece of per-section state besides the open flag stored in each SectionInfo: the sectionAdapters map, keyed by section id, which is empty for a section until its doctors arrive. The click listener decides whether to ask for doctors only by checking whether that map holds an adapter. When a section is closed and its adapter is null, the tap calls presenter.getPresenter().loadDoctors(circleId, section.getId()), flips the open flag and calls notifyItemChanged(position).

The map stays empty for the whole time a request is in flight. So the same null check answers "never asked" and "asked, still waiting" identically. Here is an example with sections whose ids are "s1" and "s2". The user taps "s1" and loadDoctors("hosp", "s1") goes out. They tap again to close it, then tap a third time to open it before the response lands. The adapter is still null, so a second loadDoctors("hosp", "s1") goes out. Each extra close-and-open pair adds one more identical request. Later, each response calls setSectionAdapter, which overwrites the map entry and calls notifyDataSetChanged, rebinding every row once per duplicate.

The same null check causes a second problem when a load fails. The section was already flipped to open, so it shows an empty nested list. Nothing in the adapter can be told about the failure. The next tap sees an open section, skips the request branch and just closes it. The tap after that does request again, but only by accident, and only if the user happens to close and reopen the section. There is no way for the fragment to put the section back into a clean "closed, not loaded" state.

Third, setCircleId simply overwrites the field. The cached DoctorAdapters are keyed only by section id, not by circle. If the fragment reuses this adapter for another hospital whose departments share ids, the old hospital's doctors are attached to the new rows. Sections that were open stay open over stale data. The only caller I know of calls setCircleId once, right after construction, so this is a latent gap rather than something hit today. It belongs to the same problem of the adapter not knowing what its cache is valid for.

I want the adapter to track which sections have a request outstanding. A Set of section ids is enough: the id goes in just before loadDoctors is called and comes out when setSectionAdapter or the new failure method is called. The add has to come before the call. If the presenter ever answers synchronously, setSectionAdapter then runs while the id is already in the set and removes it correctly. If the add came after the call, the id would be left in the set for good. I put the check-and-request step into a small private method so the click listener stays short. That method returns early when an adapter is cached or the id is already loading.

An alternative the code suggests is to put a placeholder entry into sectionAdapters while loading, for example an empty DoctorAdapter. I reject that. The map's documented meaning is "absent until delivered", and onBindViewHolder hands whatever the map returns straight to rvContent.setAdapter. A placeholder would also look exactly like a successful load of an empty department. A separate set keeps "loaded" and "loading" distinct, and it leaves SectionInfo, which other code probably relies on, untouched.

For failures I add a public setSectionLoadFailed(String sectionId). It removes the id from the loading set and closes every section with that id that still has no cached adapter. Then it refreshes those rows. Closing is the right reset: on the next tap the section is closed with a null adapter and not loading, so the ordinary path sends a fresh request. Take "s2" as an example. Today a failure leaves it open and empty; tap one closes it, tap two finally re-requests. With the new method the fragment reports the failure, "s2" shows closed with the collapsed arrow, and a single tap sends loadDoctors again. The fragment's error path probably has to start calling this method. That part still has to be checked on the fragment side.

For setSectionAdapter I keep the signature and the store-and-replace behaviour, because the fragment calls it with a new DoctorAdapter for the loaded section. What changes is the refresh. Instead of rebinding everything, I look up the rows whose SectionInfo id equals the given id and call notifyItemChanged for each. With "s1" at index 0 and "s2" at index 1, delivering "s2" now rebinds only index 1 instead of all rows plus the footer. If no row matches, which can happen when the section list has been replaced in the meantime, I fall back to notifyDataSetChanged so nothing is left stale. I check that list and sectionId are not null before comparing with sectionId.equals(list.get(i).getId()), so a null id or a null list simply fall through to the full refresh.

setCircleId gets a reset that only fires when a circle id was already set and the new one differs. The first call from the fragment, with the field still null, behaves exactly as today. So does calling it again with the same hospital id. On a real change it clears the cached adapters and the loading set, closes every section in the list, and calls notifyDataSetChanged so no row keeps an old nested adapter. One limitation remains. A response for the old circle that is still in flight will be stored when it arrives, because setSectionAdapter carries no circle id. I leave that alone rather than change a method the fragment already calls. Dropping unrequested deliveries would also be wrong if the new circle has asked for the same section id.

While rewriting the click listener I also stop using the captured position. The listener is created in onBindViewHolder and closes over both the bound position and the SectionInfo. If rows are inserted or removed without a full rebind, both go stale. The listener then toggles the wrong SectionInfo or refreshes the wrong index. Reading sectionViewHolder.getAdapterPosition() at click time avoids that. For this I make the local sectionViewHolder final so the anonymous class can use it. I return early on RecyclerView.NO_POSITION, and also on a position at or beyond list.size(), since the last position belongs to the footer rather than to a section. The Chinese comment about sending the query only when the list was never opened still describes the behaviour, so it stays. The comment about rebinding just this row also stays true.

Two comments become false and must be mended. The class header says setSectionAdapter "rebinds all rows". It also does not mention the in-flight rule, the failure path or the circle reset. The javadoc on setSectionAdapter talks about "the full rebind", which now happens only when no matching row is found. Both get rewritten to describe the new behaviour. The map's own comment, "absent until that section's doctors have been delivered", stays accurate.

Imports grow by HashSet and Set from java.util. The new field is initialised in the constructor after the existing map setup, so it exists regardless of whether the list passed in is null. Nothing about the existing public methods changes shape: setPresenter, setCircleId and setSectionAdapter keep their parameters. The three calls the fragment makes today compile and behave as before on their normal path. The one caller-visible difference is that a finished load refreshes only its own row.

A test should pin down the cases above. Open, close and reopen a section with the presenter not answering, and check that loadDoctors is called exactly once. Deliver an adapter and check that the next open sends no request and that the section's row is the one rebound. Report a failure for an open, unloaded section and check that it is closed afterwards and that one tap requests again. Call setCircleId with the same id twice and check that nothing is cleared. Then switch to another id and check that cached adapters are gone and all sections are closed. Finally, deliver an adapter for an id not in the list and check that the full refresh is used.

@@ -1,10 +1,13 @@
 /*
  * Shows expandable sections, each row holding a nested RecyclerView of doctors whose DoctorAdapter
  * is cached by section id. Opening a section that has no cached adapter asks the fragment's
- * presenter to load its doctors for the current circle id. The loaded adapter comes back through
- * setSectionAdapter, which stores it and rebinds all rows. Open or closed state lives in each
- * SectionInfo, so it survives recycling; setPresenter and setCircleId must be called before the
- * first section is opened.
+ * presenter to load its doctors for the current circle id, unless a request for that section is
+ * already in flight. The loaded adapter comes back through setSectionAdapter, which stores it and
+ * rebinds that section's row; a failed load is reported through setSectionLoadFailed, which
+ * closes the section again so the next tap retries. Changing to another circle id drops every
+ * cached adapter and closes all sections. Open or closed state lives in each SectionInfo, so it
+ * survives recycling; setPresenter and setCircleId must be called before the first section is
+ * opened.
  */
 package com.solrolin.doctor.ui.controller.adapter;
 
@@ -25,8 +28,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 医院最近联系人 科室列表数据适配器
@@ -43,6 +48,10 @@
      * Keyed by section id; an entry is absent until that section's doctors have been delivered.
      */
     private Map<String, DoctorAdapter> sectionAdapters;
+    /**
+     * Ids of sections whose doctors have been requested but neither delivered nor reported failed.
+     */
+    private Set<String> loadingSections;
 
     public SectionAdapter(Context context, List<SectionInfo> list, boolean isLoadMore) {
         super(context, list, isLoadMore);
@@ -52,6 +61,7 @@
         } else {
             sectionAdapters = new HashMap<>();
         }
+        loadingSections = new HashSet<>();
     }
 
     // 最后一项为Footer(257)
@@ -74,7 +84,7 @@
 
             final SectionInfo section = list.get(position);
 
-            SectionViewHolder sectionViewHolder = ((SectionViewHolder)holder);
+            final SectionViewHolder sectionViewHolder = ((SectionViewHolder)holder);
             sectionViewHolder.tvSectionName.setText(section.getName());
             sectionViewHolder.ivStatus.setImageResource(section.isListOpened() ? R.mipmap.icon_shouqi : R.mipmap.icon_zhankai);
             // 初始化该科室列表
@@ -92,17 +102,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time; the one captured at bind time may be stale.
+                    int current = sectionViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    SectionInfo clicked = list.get(current);
                     // 如果从来没有打开过则发查询请求 否则直接展开列表
-                    if (!section.isListOpened()) {
-                        DoctorAdapter adapter = sectionAdapters.get(section.getId());
-                        if (adapter == null) {
-                            presenter.getPresenter().loadDoctors(circleId, section.getId());
-                        }
+                    if (!clicked.isListOpened()) {
+                        requestDoctorsIfNeeded(clicked.getId());
                     }
-                    section.setListOpened(!section.isListOpened());
+                    clicked.setListOpened(!clicked.isListOpened());
                     // Rebinds just this row, so the arrow icon and the list visibility follow the
                     // new state.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             });
         }
@@ -124,12 +137,59 @@
     }
 
     /**
-     * Replaces any adapter already stored for that id; the full rebind attaches it to the
-     * section's row if that row is on screen.
+     * Replaces any adapter already stored for that id and ends its pending request; rebinding the
+     * section's row attaches the adapter if that row is on screen.
      */
     public void setSectionAdapter(String sectionId, DoctorAdapter sectionAdapter){
+        loadingSections.remove(sectionId);
         sectionAdapters.put(sectionId, sectionAdapter);
-        notifyDataSetChanged();
+        notifySectionChanged(sectionId);
+    }
+
+    /**
+     * Reports that loading a section's doctors failed. The section closes again if nothing has
+     * been delivered for it, so the next tap sends a fresh request instead of showing an empty list.
+     */
+    public void setSectionLoadFailed(String sectionId) {
+        loadingSections.remove(sectionId);
+        if (list != null && sectionId != null && sectionAdapters.get(sectionId) == null) {
+            for (SectionInfo section : list) {
+                if (sectionId.equals(section.getId())) {
+                    section.setListOpened(false);
+                }
+            }
+        }
+        notifySectionChanged(sectionId);
+    }
+
+    /**
+     * Asks the presenter for a section's doctors unless they are cached or already requested.
+     */
+    private void requestDoctorsIfNeeded(String sectionId) {
+        if (sectionAdapters.get(sectionId) != null || loadingSections.contains(sectionId)) {
+            return;
+        }
+        // Mark before asking, so a presenter that answers at once still clears the mark.
+        loadingSections.add(sectionId);
+        presenter.getPresenter().loadDoctors(circleId, sectionId);
+    }
+
+    /**
+     * Rebinds every row showing the given section; falls back to a full rebind if none does.
+     */
+    private void notifySectionChanged(String sectionId) {
+        boolean found = false;
+        if (list != null && sectionId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sectionId.equals(list.get(i).getId())) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     class SectionViewHolder extends BaseViewHolder {
@@ -151,6 +211,17 @@
     }
 
     public void setCircleId(String circleId) {
+        if (this.circleId != null && !this.circleId.equals(circleId)) {
+            // Cached doctors belong to the previous circle: drop them and close every section.
+            sectionAdapters.clear();
+            loadingSections.clear();
+            if (list != null) {
+                for (SectionInfo section : list) {
+                    section.setListOpened(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
         this.circleId = circleId;
     }
 }
